ResultLauncher silently loses any result that arrives while it has no callback. This can happen when the owner is recreated while the launched activity is still open: the fresh instance has no callback until something launches again. There is also no way to supply a callback without launching, or to take one away, since passing null to launch keeps the old one.

Owners should be able to set and remove the callback independently of a launch, and the latest result that arrives in between should reach the next callback set that way. Existing launch calls must never receive an older launch's result.

The weakness is in onActivityResult. It runs callback?.onResult(result), and the comment above that line says that with no callback set the result is dropped. The callback gets its value from the constructor or from a non-null argument to launch. An instance created without a callback therefore has nowhere to send a result until somebody launches through it.

That matters because an owner can be recreated while the launched activity is in front. The new owner builds a new ResultLauncher, registration happens during construction as the comment on the launcher says, and AndroidX probably hands the outstanding result to that new registration. The callback given to launch lived in the old instance, so the new one has null there. Suppose the user confirmed and the ActivityResult carries RESULT_OK: today the safe call does nothing and the confirmation is gone. I want the instance to hold that result, so that the owner receives the same RESULT_OK once it supplies a callback.

Holding a result only helps if a callback can be supplied without launching again, so I need attachCallback. It sets the callback and, if a result is held, delivers it before returning. I also want detachCallback, because launch treats null as "keep the previous callback" and so offers no way to clear it. An owner whose callback refers to views can detach when those views go away, and a result arriving in that gap is held like any other. Giving null a clearing meaning in launch would be the shorter route, but it would change what an existing null argument does.

The delicate question is what launch should do with a held result when it receives a non-null callback. Delivering it there looks tempting, since a callback has just become available, but that callback is meant for the launch being started. BaseActivity passes launch lambdas that forward to onAllFilesAccessResult and onAllFilesAccessFallback, and each expects the answer to its own request. If a stale RESULT_CANCELED were held and launch passed it on, the lambda would run before the new screen had even opened. So launch discards the held result when it installs a callback, and these callers get what they get today.

When launch receives null, nothing is installed and nothing is discarded. If a callback is already present, it stays and receives the result as before. If none is present, a held result remains until a newer one arrives or a callback is attached. This keeps one simple rule: a result is held only while the callback is null, because both ways of installing a callback empty the slot.

I hold a single result rather than a queue. A launcher used with null and never given a callback is legal today, and a queue would keep every ActivityResult, including its Intent, for the life of the instance. In the recreation case there is probably only one outstanding result anyway. The cost is that two results arriving while detached leave only the second, so the class comment has to state that limit. It should also say that the held result lives in memory and belongs to this instance, because I am not saving it across another recreation.

The slot cannot simply be a nullable Result. The type parameter is unbounded, so a contract may produce a nullable type, for instance a picker that returns null when the user cancels. With a plain nullable field, that null would look the same as an empty slot and the cancellation would still be lost. A small private HeldResult wrapper separates the cases: HeldResult(null) means that a null result is waiting, and a null heldResult means that nothing is. On attach, the callback then receives null once, where today it receives nothing at all.

Initialization order and re-entrancy both need care. Kotlin runs property initializers in declaration order, so heldResult has to come before launcher. Otherwise a caller that delivered during registration would have its held result overwritten by the later null initializer. In attachCallback I empty the slot before calling onResult, so a callback that attaches itself or another callback from inside onResult does not trigger a second delivery. If the callback throws, the result counts as delivered and is not replayed.

Some comments have to follow the behaviour. The one in launch says that a non-null callback stays in place for every later result, which now holds only until it is replaced or detached. The callback parameter of createWithCallback may still be null, and its description should say that this means holding a result. No existing signature changes.

A test can use a fake ActivityResultCaller that captures the registered callback. It should pin down that a result arriving without a callback reaches the next attached one exactly once, that a null result is delivered too, and that the later of two held results wins. It should also check that a result arriving after detachCallback is held, and that launch with a callback never passes on a held result but still receives its own.

@@ -10,12 +10,24 @@
 /**
  * Wraps one registered ActivityResultLauncher so the result callback can be swapped at each launch
  * instead of being fixed at registration.
+ *
+ * A callback can also be set or removed without launching, see [attachCallback] and
+ * [detachCallback]. A result that arrives while no callback is set is held rather than lost, which
+ * covers an owner that was recreated while the launched activity was still open. Only the latest
+ * such result is held, in memory and for the life of this instance.
  */
 class ResultLauncher<Input, Result> private constructor(
     caller: ActivityResultCaller,
     contract: ActivityResultContract<Input, Result>,
     private var callback: ResultCallback<Result>?
 ) {
+    /**
+     * Latest result that arrived with no callback set, or null when nothing is waiting. The wrapper
+     * keeps a null result distinct from no result. Declared ahead of the launcher so that it is
+     * initialized before registration.
+     */
+    private var heldResult: HeldResult<Result>? = null
+
     /**
      * Registration happens during construction, so an instance must be created before the caller
      * reaches STARTED, for example as a field or in onCreate; AndroidX throws otherwise.
@@ -27,18 +39,50 @@
         fun onResult(result: O)
     }
 
+    private class HeldResult<T>(val value: T)
+
     private fun onActivityResult(result: Result) {
-        // With no callback set, the result is dropped.
-        callback?.onResult(result)
+        val current = callback
+        if (current == null) {
+            // Held for attachCallback; replaces an older result that was never picked up.
+            heldResult = HeldResult(result)
+        } else {
+            current.onResult(result)
+        }
     }
 
     fun launch(input: Input, callback: ResultCallback<Result>?) {
         // A null argument keeps the previous callback rather than clearing it; a non-null one
-        // stays in place for every later result too.
+        // stays in place for every later result too, until it is replaced or detached. A held
+        // result answers an earlier launch, so it is discarded instead of reaching this callback.
         if (callback != null) {
             this.callback = callback
+            heldResult = null
         }
         launcher.launch(input)
+    }
+
+    /**
+     * Sets the callback for all further results without launching anything. A held result is
+     * delivered to it at once, before this method returns.
+     *
+     * @param callback The callback that receives the results
+     */
+    fun attachCallback(callback: ResultCallback<Result>) {
+        this.callback = callback
+        val held = heldResult ?: return
+        // Cleared first, so that attaching again from inside the callback does not deliver it twice.
+        heldResult = null
+        callback.onResult(held.value)
+    }
+
+    /**
+     * Removes the current callback, for example when the views it refers to are destroyed. The
+     * latest result that arrives afterwards is held until [attachCallback] is called, or discarded
+     * by a launch that brings its own callback.
+     */
+    fun detachCallback() {
+        callback = null
     }
 
     companion object Factory {
@@ -76,7 +120,8 @@
          *
          * @param caller The activity result caller
          * @param contract The activity result contract
-         * @param callback The callback that receives the results, may be null
+         * @param callback The callback that receives the results, may be null to hold the latest
+         * result until a callback is attached
          * @return A new instance of ResultLauncher with the provided parameters.
          */
         fun <Input, Result> createWithCallback(
